Reloading the merchant "me" page is unreliable in three ways. Pull-to-refresh hides its spinner as soon as the pull starts, so the user cannot tell when fresh data has arrived. A reload whose reply fails still uses up the 10 second throttle, so coming back to the page soon afterwards does not retry. Replies from an older reload, for example one started just before a shop switch, can arrive late and overwrite the newer data. The spinner should stay up until the reload finishes, a failure should allow an immediate retry, and only the newest reload's replies should count.

Today the refresh callback in initView calls referLayout.setRefreshing(false) and then requestEmit(true). Its own comment says the spinner is stopped at once rather than when data arrives. The pull gesture therefore gives no feedback: the spinner vanishes while both requests are still in flight, and a slow network looks exactly like a page that did nothing.

requestEmit records lastRequestTime before it sends anything, and its comment says a failed request still uses up the window. Take a user-data reply that arrives at t=1 s with a non-zero errcode after a reload at t=0 s. A resume at t=4 s is then dropped, because 4 000 ms is under 10 * 1000, even though the page is showing stale or empty data and the user has just been told something went wrong. Only a pull or a login event gets past that.

The third problem is ordering. Each requestEmit call starts two independent requests, and nothing ties a reply to the call that caused it. The shop-row listener in initData stores the new shop_id and posts a LoginEventMessage, and onEvent answers with a forced reload. If a throttled reload from a resume is still in flight at that moment, its user-data reply can land after the new one. It then runs initData with the previous shop's totals and rows, and it saves that profile through AppConfig.setLoginAccount. The name-card reply has the same race. Whichever reply arrives last wins, and that is not necessarily the newest.

All three come from the same gap: a reload has no identity and no notion of being finished. I want to give each sent reload a number and count its outstanding replies. I add an int requestGeneration that requestEmit increments every time it actually sends, and an int pendingReplies that it sets to 2, one for each request. A small inner class, ReloadReply, captures the generation at construction. isCurrent() compares the captured value with the field. finish(boolean failed) reports the outcome at most once. When the reply is still current, it decrements pendingReplies, clears lastRequestTime to 0 on failure, and stops the spinner once the count reaches zero.

Both ReloadReply objects are built inside requestEmit after the increment, so each one captures the new generation. Every onSucces first checks isCurrent() and returns if a newer reload has started, so a stale reply touches neither the views nor the stored account. The errcode failure paths call finish(true) before showMessage. The success paths call finish(false) after the views are filled. Both callbacks also gain onError and onNetDisconnect overrides that call super as before and then finish(true). This follows the pattern the cardshareimg callback already uses for its progress bar. What the super implementations do by default is probably some generic error feedback. That still happens, including for stale replies, which matches current behaviour.

I considered two other ways to stop the spinner. One is to stop it inside initData. That misses failures and ignores the name-card request, so the spinner could hang on a network error or stop while the header is still loading. The other is a plain counter without generations. It breaks as soon as two reloads overlap, because a reply from the first could bring the second's count to zero early. Numbering the reloads fixes both the spinner and the overwrite race with one mechanism, so I prefer it to a separate guard on each.

For the throttle, I considered moving the lastRequestTime assignment into the success callback. That would reopen the window while a request is in flight, so two quick visibility changes would send duplicate requests. Clearing the timestamp only when a current reply fails keeps the in-flight protection and still lets the next resume or setMenuVisibility(true) retry at once. Clearing it to 0 works because System.currentTimeMillis() minus 0 is far above 10 000.

The debugError("isCache = " + isCache) line suggests that the user-data request may answer twice, once from cache and once from the network. This is why finish is guarded by a finished flag: a second reply of the same request must not decrement pendingReplies again. A second current reply is still applied, so fresh network data replaces cached data as it does today. One consequence is that a cached success followed by a network failure counts as a success. The throttle is then not lifted, which seems acceptable because the page does show data. If the first reply of a request is its only one, the flag changes nothing.

Overlapping reloads need one more check. If the user pulls while an earlier reload is pending, requestEmit resets pendingReplies to 2 under a new generation. The earlier replies fail isCurrent() and are ignored, and the spinner stops when both new replies are in. If a failure lifts the throttle while the other request of the same reload is still pending, a resume may start a new generation. The pending reply is then dropped, but the new reload fetches the same data again, so nothing is lost.

For a worked example, take a pull at t=0 s where the name-card reply arrives at 0.4 s and the user-data reply at 1.2 s. Today the spinner is gone at 0 s. With the new lines it stays up, pendingReplies goes 2 → 1 → 0, and the spinner stops at 1.2 s. For the ordering example, a resume reload is generation 5 and a shop switch then posts the login event, so generation 6 starts. A generation-5 user-data reply that arrives after generation 6's is discarded instead of restoring the previous shop's totals.

These callbacks already touch views directly, so they probably run on the main thread, and the new int fields need no synchronisation. onEvent goes through EventBus on the posting thread, and the post comes from inside a network callback, so it is probably the main thread as well.

Several comments become false and need mending: the header's description of reloads and the fields that carry state, the onEvent comment, the refresh-callback comment, the lastRequestTime and requestEmit comments about failures using up the window, the comment on the request pair, and the shop-row comment in initData that explains the posted login event. Callers are not affected. MainActivity only calls newInstance(), and the generated view binding only binds view fields, none of which are renamed.

A test should check that the spinner stays up until both callbacks have fired in success, errcode, onError and onNetDisconnect combinations. It should check that a failed reply lets requestEmit(false) send within 10 seconds while a successful one does not. It should also check that a reply captured before a newer requestEmit leaves the views and the stored account unchanged, and that a double reply from one request decrements pendingReplies only once.

@@ -5,7 +5,10 @@
  * name-card requests; the user-data reply goes through initData, which fills the totals and
  * rebuilds the shop rows. Reloads come from login events and pull-to-refresh, which bypass the
  * throttle, and from resume or page-visibility changes, which are throttled to one per 10 seconds.
- * The fields userInfo, lastRequestTime and menuVisible carry state between these callbacks, and
+ * Only replies of the newest reload are applied, a failed reply lifts the throttle, and the
+ * pull-to-refresh spinner stays up until every reply of the reload has arrived or failed.
+ * The fields userInfo, lastRequestTime, requestGeneration, pendingReplies and menuVisible carry
+ * state between these callbacks, and
  * AppConfig's stored login account is read and rewritten along the way.
  */
 package com.dorvonor.shop.home;
@@ -153,7 +156,8 @@
 
     /**
      * Every LoginEventMessage forces a reload, skipping the 10 second throttle. This includes the
-     * message this fragment posts itself after switching shops in initData.
+     * message this fragment posts itself after switching shops in initData. Replies still pending
+     * from the previous reload are dropped once the new one starts.
      */
     @Subscribe
     public void onEvent(LoginEventMessage message) {
@@ -187,12 +191,11 @@
                 aboutUsBtn.setTag(bean.data.app_aboutus_url);
             }
         });
-        // The spinner is stopped at once rather than when data arrives, and the reload is forced
-        // so that a pull always refreshes even right after another request.
+        // The spinner stays up until both replies of the reload have arrived or failed, and the
+        // reload is forced so that a pull always refreshes even right after another request.
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                referLayout.setRefreshing(false);
                 requestEmit(true);
             }
         });
@@ -318,16 +321,29 @@
     };
 
     /**
-     * Time in milliseconds when requestEmit last sent requests. It is the only input to the
-     * throttle check.
+     * Time in milliseconds when requestEmit last sent requests, or 0 after a reply of the current
+     * reload failed. It is the only input to the throttle check.
      */
     long lastRequestTime;
+
+    /**
+     * Counts the reloads sent by requestEmit. Each reply remembers the value it was sent under and
+     * is dropped once a newer reload has started, so an older reply never overwrites newer data.
+     */
+    int requestGeneration;
+
+    /**
+     * Replies of the current reload that have not arrived yet. The pull-to-refresh spinner is
+     * stopped when this reaches 0.
+     */
+    int pendingReplies;
 
     /**
      * When isForce is false, a call within 10 000 ms of the previous one is dropped. For example,
      * after a request at t=0 s, a resume at t=3 s does nothing, and one at t=12 s sends again. The
-     * timestamp is set when the request is sent, not when it succeeds, so a failed request still
-     * uses up the window.
+     * timestamp is set when the request is sent. If a reply of that reload fails, the timestamp is
+     * cleared, so the next resume or visibility change retries at once instead of waiting out the
+     * window.
      */
     private void requestEmit(boolean isForce) {
         if (!isForce
@@ -335,14 +351,23 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        requestGeneration++;
+        pendingReplies = 2;
+        final ReloadReply userReply = new ReloadReply();
+        final ReloadReply nameCardReply = new ReloadReply();
         // The user-data and name-card requests run independently, and either reply may arrive
-        // first. Only the user-data reply goes through initData.
+        // first. Only the user-data reply goes through initData. Replies that arrive after a newer
+        // reload has started are ignored.
         UserHttpManager.getInstance().getUserData(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object result, boolean isCache) {
                 debugError("isCache = " + isCache);
+                if (!userReply.isCurrent()) {
+                    return;
+                }
                 LoginData data = (LoginData) result;
                 if (data.getErrcode() != 0) {
+                    userReply.finish(true);
                     showMessage(data.errmsg);
                     return;
                 }
@@ -355,6 +380,19 @@
                 userInfo.access_token = AppConfig.getLoginAccount().access_token;
                 AppConfig.setLoginAccount(userInfo);
                 initData(data.data);
+                userReply.finish(false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                userReply.finish(true);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                super.onNetDisconnect();
+                userReply.finish(true);
             }
         });
 
@@ -363,8 +401,12 @@
         LmHttpManager.getInstance().nameCardInfo(AppConfig.getLoginAccount().merchant_id, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object result, boolean isCache) {
+                if (!nameCardReply.isCurrent()) {
+                    return;
+                }
                 NameCardInfoData data = (NameCardInfoData) result;
                 if (data.errcode != 0) {
+                    nameCardReply.finish(true);
                     showMessage(data.errmsg);
                     return;
                 }
@@ -384,8 +426,50 @@
                 followNumText.setText(data.data.follow_sum + "");
                 // Company name and position are shown on one line, separated by three spaces.
                 companyText.setText(data.data.company_name + "   " + data.data.postion);
+                nameCardReply.finish(false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                nameCardReply.finish(true);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                super.onNetDisconnect();
+                nameCardReply.finish(true);
             }
         });
+    }
+
+    /**
+     * One request of one reload. It remembers the generation it was sent under and reports its
+     * outcome at most once, even when the request replies more than once (for example a cached
+     * reply followed by a network reply). Outcomes of an older reload are ignored.
+     */
+    private final class ReloadReply {
+        private final int generation = requestGeneration;
+        private boolean finished;
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        void finish(boolean failed) {
+            if (finished || !isCurrent()) {
+                return;
+            }
+            finished = true;
+            if (failed) {
+                // Clearing the timestamp lets the next throttled reload go through at once.
+                lastRequestTime = 0;
+            }
+            pendingReplies--;
+            if (pendingReplies <= 0) {
+                referLayout.setRefreshing(false);
+            }
+        }
     }
 
 
@@ -418,8 +502,9 @@
                 // A single listener serves the three amount views of one row and captures that
                 // row's shopInfo and TextViews. A tap first asks the server to switch the active
                 // shop. Only on errcode 0 does it store the new shop_id, post a login event (which
-                // triggers a forced reload here) and navigate. If the switch fails, a message is
-                // shown and nothing opens.
+                // triggers a forced reload here and so discards replies still in flight for the
+                // old shop) and navigate. If the switch fails, a message is shown and nothing
+                // opens.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
